The delete-account screen copes badly when its new look cannot be fully applied. If the new layout fails to load, the error is discarded and the screen crashes a moment later on a missing menu button, hiding the real cause. On Android versions before 8.0 the new look also paints the navigation bar white while its buttons stay white, so they cannot be made out. Someone leaving the service should always get a working screen: fall back to the old layout, leave a trace of why, and keep the navigation buttons readable. A failure of the old layout itself should surface as it is.

The set-up in onCreate reads initFlag, picks one of two layouts, and for the new one paints the navigation bar white. All of that sits in one try block whose catch for Exception is empty. The code straight after it takes for granted that a layout is in place: it looks up ic_nav_menu and calls setOnClickListener on the result without a check. So the catch does not rescue anything. It only moves the failure a few statements further down and throws away the one exception that explains it.

Take initFlag true and a new layout that throws an InflateException. Under the present lines the exception is swallowed, no content is set, findViewById(R.id.ic_nav_menu) gives null, and the screen dies with a NullPointerException about a menu button. Under the new lines the same exception is caught inside showLayout, written to the log as a warning with its stack trace, and R.layout.old_delete_account is set instead. The lookup then finds the menu button and onCreate carries on.

The second weakness is the navigation bar. The white colour is set whenever the new look is on, but the flag that turns the bar's buttons dark is applied only from Build.VERSION_CODES.O, which is API 26, because the platform has no such flag before that. On API 24 with the flag on, the present lines give a bar of Color.WHITE with the platform's light buttons on top, so back and home all but vanish. With the new lines the same device gets Color.BLACK and the buttons stand out. On API 30 nothing changes: the bar is white, and a visibility value of 0 still becomes 0x10.

For the layout I considered simply dropping the try block. That would make the cause visible, but it would also shut people out of the screen when a usable alternative is sitting right there. The old layout is already a supported choice whenever initFlag is false, and the same ids are looked up whichever layout is chosen, so it is a natural thing to fall back to. Putting null checks around each lookup would be worse still: the screen would open empty, with no way to deactivate or delete anything.

I want only the new layout's inflation inside the try. If the old layout is the one that fails, there is nothing left to show, and swallowing the error would only bring back the misleading crash. So showLayout calls setContentView for the old layout outside the try and lets any exception out with its own type and message. That differs from today, where such a failure turns into a NullPointerException later on, and it is the difference the task asks for.

The styling has to follow the layout that is really on screen and not the flag. That is why showLayout returns a boolean: true only when the new layout went in, false both when the flag is off and when the fallback was used. onCreate calls styleNavigationBar only on true, so the old layout never ends up with a bar meant for the new one. Today the bar is also left alone when initFlag is false, and that remains so. The styling calls now stand outside any try. They are plain window setters that I don't expect to throw, and if one did, replacing a layout that had loaded would be the wrong answer.

A failed first attempt should not leak into the second. Calling setContentView again clears whatever the content area already holds before it inflates, so even a layout that broke halfway leaves no stray views behind. The catch stays at Exception, as it is now, which means errors such as running out of memory still pass straight through. I see no reason to widen it here.

For the older bar colour I weighed leaving the bar untouched below API 26. That would make the result depend on the theme, whose value I would have to check, and a light theme colour would recreate the same problem. An explicit black is predictable and certain to contrast with light buttons. I give it a named constant with a short comment, since a bare Color.BLACK beside the white one would look like a mistake to the next reader.

The fallback must not be silent, otherwise a broken new layout could go unnoticed because the screen appears to work. One warning through Log, carrying the exception, is enough, and it needs an import and a tag. The comment at the head of the class says that layout and bar colour follow initFlag, which would no longer be the whole truth, so it has to change too. The click listener depends on this activity's type, on UNSET and on onBackPressed, and none of those is touched.

Tests should pin down the combinations. With the flag on and a layout that loads, API 24 gives a black bar and no light-bar flag, while API 26 gives a white bar with the flag. With the flag on and a new layout that throws, the old layout is shown, its three buttons respond, and the bar keeps its prior colour. With the flag off, the old layout appears and the bar is untouched. Finally, when the old layout throws, that very exception should leave onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the delete-account screen with menu, deactivate and delete buttons, each wired to a
- * DeleteAccountClickListener by index. Layout and navigation-bar colour follow the application's
- * initFlag. When another activity returns OK for request code 54321, the deactivate button is
+ * DeleteAccountClickListener by index. The application's initFlag asks for the new layout; the old
+ * layout is shown when the flag is off or the new one cannot be loaded. The navigation bar is
+ * coloured only under the new layout, in a colour that keeps its buttons readable.
+ * When another activity returns OK for request code 54321, the deactivate button is
  * clicked again in code, so its listener runs a second time.
  */
 package com.talvomex;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks2.DeleteAccountClickListener;
@@ -25,6 +28,10 @@
 public class DeleteAccountActivity extends Activity
 {
     public static final int UNSET = 0;
+    private static final String TAG = "DeleteAccountActivity";
+    // Below API 26 the navigation buttons are always light, so the bar behind them has to be dark.
+    private static final int OLD_API_NAVIGATION_BAR_COLOR = Color.BLACK;
+
 	@Override
 	public final void onBackPressed()
 	{
@@ -42,19 +49,11 @@
 		}
 		
 		StorageManager sPref = StorageManager.getDefault();
-		try
+		boolean isNewUI = showLayout(((TalvoMexApplication)getApplication()).initFlag);
+		if (isNewUI)
 		{
-			boolean isNewUI = ((TalvoMexApplication)getApplication()).initFlag;
-			setContentView(isNewUI ? R.layout.old_delete_account_new : R.layout.old_delete_account);
-			if(isNewUI) {
-				getWindow().setNavigationBarColor(Color.WHITE);
-				// The light navigation-bar flag is added only on API 26 and above.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-				}
-			}
+			styleNavigationBar();
 		}
-		catch (Exception exp) {}
 	
 		View ic_nav_menu = findViewById(R.id.ic_nav_menu);
 		ic_nav_menu.setOnClickListener(
@@ -69,6 +68,25 @@
 		// Insets for the root view come from InsetsListener with argument 8.
 		ViewCompatHelper.setInsetsListener(rootView, new InsetsListener(8));
 		
+	}
+	// Returns true only if the new layout is the one on screen.
+	private boolean showLayout(boolean wantNewUI)
+	{
+		if (wantNewUI)
+		{
+			try
+			{
+				setContentView(R.layout.old_delete_account_new);
+				return true;
+			}
+			catch (Exception exp)
+			{
+				Log.w(TAG, "New layout could not be loaded, showing the old one", exp);
+			}
+		}
+		// Nothing is left to fall back to here, so a failure is allowed to surface.
+		setContentView(R.layout.old_delete_account);
+		return false;
 	}
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -86,6 +104,19 @@
 			}
 		}
 	}
+	// Colours the navigation bar for the new layout.
+	private void styleNavigationBar()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			getWindow().setNavigationBarColor(OLD_API_NAVIGATION_BAR_COLOR);
+			return;
+		}
+		getWindow().setNavigationBarColor(Color.WHITE);
+		// The light navigation-bar flag turns the buttons dark; it exists from API 26.
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+	}
 	@Override
 	public final void onResume()
 	{
